The provider implements DataSource, but asking it for a connection with explicit credentials always fails with SQLFeatureNotSupportedException. This holds whether it was built from a config or wraps another DataSource. Code that needs to connect as a different database user from the same configured database cannot do that through the provider today.

The two-argument getConnection should work in both modes. A config-built provider should open a connection to its configured URL with the given user and password, and with its other connection settings unchanged. It should not alter the stored config. A wrapping provider should pass the request through to the wrapped source.

Today the provider opens connections from its config in a single place. The no-argument getConnection takes dataSourceCfg.getConnectionProperties(), hands it to DriverManager.getConnection together with getConnectUrl(), and turns auto-commit off. The delegating branch just calls dataSource.getConnection(). The two-argument getConnection(username, password) ignores both modes and throws SQLFeatureNotSupportedException. The class header comment states this as policy. The gap is real: the class exists to expose connections through the DataSource interface, and half of that interface's connection API is missing.

For the delegating mode the fix is plain. I forward to dataSource.getConnection(username, password) and let the wrapped source decide what it supports. If it refuses, its own exception reaches the caller. That is more honest than refusing on its behalf.

For the config mode I want the same connection the no-argument call opens, with the same URL, driver properties and auto-commit off, but with different credentials. The code suggests two routes. One is DriverManager.getConnection(url, user, password). It would drop every other property the config supplies, so a connection opened this way could behave differently from a normal one. The other route is to start from getConnectionProperties() and override the credential entries. I take the second. JDBC's standard keys for credentials are "user" and "password". The config's properties probably use exactly these, because the existing call passes them straight to DriverManager with no separate login argument.

The override must not touch the config. getConnectionProperties() may return the config's own object rather than a fresh one. Writing "user" into it would quietly change every later connection, and possibly what the config reports. So I copy the entries into a new Properties with putAll and change only the copy. putAll copies direct entries and not a defaults chain. The config most likely fills its properties directly, but a test should confirm that ordinary properties survive.

For null arguments I follow DriverManager's own convention for its three-argument form: a null user or password means that key is absent, not that the config's value is kept. So a non-null value is set, and a null one removes the key from the copy. Properties cannot hold a null value, so setting null is not an option anyway.

To avoid two copies of the open-and-disable-auto-commit sequence, I move it into a private helper that takes the Properties to use. The no-argument getConnection then becomes a one-line call with the config's properties, and the new method calls the same helper with the copy. The auto-commit comment moves with the code it describes and stays true. The class header comment no longer holds, because the two-argument getConnection is now supported. I reword it to say that both getConnection variants work and the remaining DataSource methods still throw SQLFeatureNotSupportedException.

Here is an example. Take a provider built from a config with login "u", password "p" and dbUrl "db". Today getConnection("reader", "secret") throws SQLFeatureNotSupportedException. With the new lines it opens a connection to getConnectUrl() whose properties carry user "reader" and password "secret", with auto-commit off. Afterwards getConnectionString(SQL_PLUS) still yields "u/p@db", and a plain getConnection() still logs in as "u". A provider that wraps a DataSource passes "reader"/"secret" to the wrapped source unchanged. Nothing changes for existing callers: the no-argument path takes the same properties and sets auto-commit the same way.

A test should open a connection with explicit credentials from a config-built provider. It should assert that auto-commit is off and that the session user is the one passed in. It should then check that the config's connection strings and a following no-argument connection still use the original login, which shows the copy isolates the config. Another case should wrap a simple DataSource and confirm the credentials reach it. The other DataSource methods stay unsupported, and their behaviour does not change.

@@ -1,8 +1,9 @@
 /*
  * Exposes database connections through the DataSource interface, either opening them from a
  * DataSourceCfg via DriverManager or delegating to a wrapped DataSource. The constructor used
- * decides which of the two fields is set, and every method branches on that. Only the no-argument
- * getConnection is supported; the other DataSource methods throw SQLFeatureNotSupportedException.
+ * decides which of the two fields is set, and every method branches on that. Both getConnection
+ * variants are supported, the one with explicit credentials overriding only the login and password;
+ * the other DataSource methods throw SQLFeatureNotSupportedException.
  * It also renders connection strings from the config and forwards config updates.
  */
 package ru.dorrara.db.session;
@@ -48,14 +49,7 @@
     // A null dataSource means this provider was built from a config, so dataSourceCfg is non-null
     // here.
     if (dataSource == null) {
-      Properties p = dataSourceCfg.getConnectionProperties();
-
-      Connection connection = DriverManager.getConnection(dataSourceCfg.getConnectUrl(), p);
-      // Connections opened from the config start with auto-commit off, so callers must commit;
-      // delegated connections keep the wrapped source's setting.
-      connection.setAutoCommit(false);
-
-      return connection;
+      return openFromCfg(dataSourceCfg.getConnectionProperties());
     } else {
       return dataSource.getConnection();
     }
@@ -90,7 +84,21 @@
   }
 
   @Override public Connection getConnection(String username, String password) throws SQLException {
-    throw new SQLFeatureNotSupportedException();
+
+    // A null dataSource means this provider was built from a config, so dataSourceCfg is non-null
+    // here.
+    if (dataSource == null) {
+      // Work on a copy so the config's own properties keep their login and password. As with
+      // DriverManager, a null user or password leaves that key out.
+      Properties p = new Properties();
+      p.putAll(dataSourceCfg.getConnectionProperties());
+      if (username != null) {p.setProperty("user", username);} else {p.remove("user");}
+      if (password != null) {p.setProperty("password", password);} else {p.remove("password");}
+
+      return openFromCfg(p);
+    } else {
+      return dataSource.getConnection(username, password);
+    }
   }
 
   @Override public PrintWriter getLogWriter() throws SQLException {
@@ -121,4 +129,13 @@
     throw new SQLFeatureNotSupportedException();
   }
 
+  private Connection openFromCfg(Properties p) throws SQLException {
+    Connection connection = DriverManager.getConnection(dataSourceCfg.getConnectUrl(), p);
+    // Connections opened from the config start with auto-commit off, so callers must commit;
+    // delegated connections keep the wrapped source's setting.
+    connection.setAutoCommit(false);
+
+    return connection;
+  }
+
 }
